Every return after a Home press brings the splash ad back, however short the trip away was. Someone who presses Home, glances at a notification and comes back two seconds later still gets a full splash ad. That is annoying, and it makes the app look like it is pushing ads.

Hosts should be able to set a minimum time away. A return that comes sooner than that should be dropped without showing the splash. With no value set, the splash should still appear on every return, so existing setups see no change. The setting is given in milliseconds.

Right now the manager only tracks whether a press happened. The observer arms `homePressedEnable` on resume and clears it on pause. The watcher callback sets `homePressed` when a press comes in while armed. The next `onResume` that finds `homePressed` set clears it, asks the interceptor, disarms, and calls `enterSplash`, which posts the launch 500 ms later. There is no notion of time anywhere in that chain. A one-second trip to the launcher is handled exactly like a one-hour absence. That is the gap: the decision to show the ad rests entirely on "was Home pressed", and never on "how long was the user gone".

The interceptor is the existing hook for vetoing a launch. I could tell hosts to build the timing rule into their own interceptor. But `intercept()` takes no arguments and is asked only at resume, so it has no idea when the press happened. Every host would need its own home-press watcher just to recover a timestamp this class already sees. The one caller I know of passes a lambda that checks an ad-config constant, and it would have to become something much heavier. The press moment is observed here, in the watcher callback, so the measurement belongs here too.

I will record the moment of the press in a new field, `homePressedAtMs`, inside the callback, right where `homePressed` becomes true. For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. The user may well change the system clock or time zone while away, and wall time would then give nonsense durations, even negative ones. Elapsed realtime is monotonic and keeps counting through deep sleep. Sleep matters here: a phone left locked in a pocket for an hour is exactly the case where the splash should come back. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports that already come from the same package.

If several presses arrive inside one armed window, I keep the latest. The flag is a single boolean either way. The last press is the one nearest to the moment the activity actually left the foreground, so it gives the fairest measure of time away. In practice the pause that follows a press disarms the watcher almost at once, so a second press in the same window should be rare.

The threshold itself lives in `minBackgroundDurationMs`, which defaults to 0. A public setter changes it, and a getter sits next to it for hosts that want to read it back. The setter clamps negative input to 0 with `Math.max`, so a caller mistake cannot produce a rule nobody can reason about. I do not touch either constructor. The factory keeps calling the four-argument one unchanged and gets the same manager it gets today, and anyone who wants the new behaviour opts in through the setter. Adding a fifth constructor argument would grow an already long parameter list for an option most hosts will leave alone.

In `onResume`, the time away has to be computed before `resetHomePressedState()` runs. I am also making the reset clear the timestamp back to 0, so it no longer lingers once the pending press is used up. The check then compares `awayMs < minBackgroundDurationMs`, strictly less than, so a trip exactly as long as the threshold still counts. With the default of 0, `awayMs` is never negative on a monotonic clock, the comparison is always false, and the flow falls through to the interceptor exactly as before. That is the compatibility guarantee the task asks for.

Where should the check sit relative to the interceptor? I put it first. It is cheap, purely local, and keeps the host's interceptor from being asked about a return that is going to be dropped anyway. When the check rejects a return, I do the same as the interceptor path: log and return without calling `disableHomePress()`. The manager stays armed for the rest of this resumed period, so a real, longer trip that starts from here is still caught. The flag was already cleared, so the short return is dropped, not retried. I am rewriting the comment above the reset, which speaks only about the interceptor, so that it covers both vetoes. I am also extending the class header so it mentions the new condition.

Here is an example with the threshold set to 3000 ms. The user presses Home while armed at elapsed time 10 000 and comes back at 11 200. Today that resume clears the flag, the interceptor returns false, and the splash fires 500 ms later. With the new logic, `awayMs` is 1 200, which is below 3 000, so the manager logs the short absence and returns; no task is posted to `handler`. If the same user comes back at 15 000 instead, `awayMs` is 5 000, the check passes, and the usual interceptor-then-`enterSplash` path runs unchanged.

Now the default case. The threshold is 0, a press comes at 10 000 and the resume at 10 400, so `awayMs` is 400 and 400 < 0 is false. The splash is scheduled exactly as today. The visible differences are an extra field write in the callback and an extra clock read and field write in `onResume`.

On threading, the watcher callback and the lifecycle callbacks probably both run on the main thread, as the existing unsynchronised `homePressed` field already assumes. The new long field follows the same rule, and I add no locking that the neighbouring boolean does not have.

What else could go wrong? The flag can only be true if the callback ran, and the callback writes the timestamp in the same branch, so no reachable path compares against a stale 0 timestamp. Once the reset clears the flag it clears the timestamp too, so a stale value cannot leak into a later comparison. The pending-launch debounce in `enterSplash` and the cleanup in `onDestroy` are left alone.

A test should cover four cases. First, with the default threshold a Home press followed by any resume still schedules the splash. Second, with a positive threshold a resume before it elapses schedules nothing and leaves the manager armed, and a fresh press then a late enough resume does schedule it. Third, a resume exactly at the threshold proceeds. Fourth, a negative value passed to the setter reads back as 0.

@@ -3,13 +3,15 @@
  * arms a home-press flag between resume and pause. The next resume that finds the flag set clears
  * it, asks the optional interceptor, and schedules the splash action. Home-press watching runs
  * from create to destroy, and nothing reacts until registerLifeCycle attaches the manager to a
- * lifecycle.
+ * lifecycle. An optional minimum time away drops returns that come back sooner than that after
+ * the press; by default there is no minimum and every return shows the splash.
  */
 package com.ixtenix.talkingginger.splash;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,16 @@
      */
     private boolean homePressed = false;
     private boolean homePressedEnable = false;
+    /**
+     * Elapsed-realtime timestamp of the latest press seen while armed, or 0 when no press is
+     * pending. Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long homePressedAtMs = 0L;
+    /**
+     * Minimum time the user must stay away after pressing Home before the splash is shown on
+     * return. 0 shows it on every return.
+     */
+    private long minBackgroundDurationMs = 0L;
 
     public SplashAdManager(Activity hostingActivity,
                            IHomePressWatcher watcher,
@@ -77,8 +89,10 @@
                 // Presses that arrive outside the armed window, for example before the first
                 // resume or after pause, are logged but ignored. A long press counts the same as a
                 // short one.
+                // The latest press wins, as it is the one closest to leaving the foreground.
                 if (homePressedEnable) {
                     homePressed = true;
+                    homePressedAtMs = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -91,9 +105,16 @@
         // interceptor blocks the current launch.
         enableHomePress();
         if (homePressed) {
-            // The flag is cleared before the interceptor is asked, so a blocked return is dropped
-            // rather than retried on the next resume.
+            // The time away is read before the reset clears the press timestamp.
+            final long awayMs = SystemClock.elapsedRealtime() - homePressedAtMs;
+            // The flag is cleared before the duration check and the interceptor, so a return that
+            // is too short or blocked is dropped rather than retried on the next resume.
             resetHomePressedState();
+            if (awayMs < minBackgroundDurationMs) {
+                Log.d(TAG, "onResume but away only " + awayMs + "ms, need "
+                        + minBackgroundDurationMs + "ms");
+                return;
+            }
             if (interceptor != null && interceptor.intercept()) {
                 Log.d(TAG, "onResume but has been intercept");
                 return;
@@ -133,6 +154,19 @@
     }
 
     /**
+     * 设置按Home键后离开的最短时长，未达到该时长就返回时不展示开屏广告
+     *
+     * @param durationMs 最短离开时长（毫秒），负数按0处理，0表示每次返回都展示
+     */
+    public void setMinBackgroundDuration(long durationMs) {
+        this.minBackgroundDurationMs = Math.max(0L, durationMs);
+    }
+
+    public long getMinBackgroundDuration() {
+        return minBackgroundDurationMs;
+    }
+
+    /**
      * 进入开屏页，注意需要延时调用，因为可能在此之前对回到开屏activity跳转页面有逻辑处理
      * onHomePressed --> enterSplash --> onResume
      * onResume --> onPause
@@ -149,6 +183,7 @@
 
     private void resetHomePressedState() {
         homePressed = false;
+        homePressedAtMs = 0L;
     }
 
     private boolean isHomePressEnable() {
